ApiSigner always decides on its own which request headers go into the signature: the built-in default set plus every header carrying the bce prefix. A client that must also sign another header, or wants a narrower set, has no way to say so. It would have to change shared constants and affect every signer.

A signer should be able to take its own set of header names to sign in place of the defaults. Names should match regardless of case and surrounding spaces, as header names already do. Prefixed headers should still always be signed. Existing callers should keep today's behaviour.

Today the header selection in `sign` is a single condition inside the `headers.forEach` lambda. A header is signed when its trimmed, lowercased name is in `SignConstants.DEFAULT_HEADERS_TO_SIGN` or starts with `SignConstants.BCE_PREFIX_LOWER_CASE`. The constant is shared by every signer in the program. So the only way to sign another header, or to leave one of the defaults out, is to change that constant, which changes every signature the program produces. That is the gap: signing policy is fixed per program rather than per signer.

I want the choice to live on the signer. The credential is already supplied through the constructor and held in a field, and a header policy belongs to the same configuration. I therefore add a second constructor that takes a `Set<String>` of header names. I keep the one-argument constructor exactly as it is, so `new ApiSigner(credential)` and `new ApiSigner(request.getCredential())` still compile and still sign with the defaults.

I considered a fifth parameter on `sign` instead. That would spread the policy across every call site, and the signer would no longer describe one consistent way of signing. `SignOptions` would be another natural home, but I should not assume fields on it that I do not define here. A constructor argument keeps the change inside this class.

Normalisation is the first detail to settle. The lambda lowercases and trims header names before the check. If the configured names were compared as given, a caller passing "Content-Type" would never match the key "content-type". So a private `normalizeHeaderNames` helper trims and lowercases each configured name once, in the constructor, and skips nulls and names that end up empty. It copies the names into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller who later mutates their own set then cannot silently change what an existing signer signs.

The helper also drops the signature header's own name, `SignConstants.SIGNATURE_HEADER_NAME`, normalised the same way. `sign` writes that header into the caller's map. If it were named in the set and the map were signed a second time, the previous signature would become part of the new canonical request. Excluding it up front avoids that surprise.

A null set and a set that normalises to nothing both mean "use the defaults". I store null in the field for both. I could have let an empty set mean "sign only the prefixed headers", but an empty set is much more likely to be an unfilled configuration than a deliberate request to leave the host out.

With a custom set, the prefix rule still applies. Those headers carry the request's own signing metadata, and leaving them out would be easy to get wrong. The custom set replaces the defaults rather than adding to them. A caller who still wants the host signed must therefore name "host" in the set. I spell this out in the constructor's comment.

To keep the lambda readable, the condition moves into a private `shouldSign(String key)` method. It returns true for prefixed keys and otherwise checks the configured set, or `DEFAULT_HEADERS_TO_SIGN` when none is configured. Calling `contains` on the constant in that method is the same call the lambda makes today, so I make no assumption about the constant's exact collection type. The existing comment about trimming and lowercasing stays true, because the lambda still computes `key` that way before asking. The sorting of `signedHeaders` and `canonicalHeaders`, the path and query handling, and both HMAC steps are untouched. For a given selection, the canonical request and the header format are the same as before.

An example makes the difference concrete. Take a map holding "Host" → "example" and "Content-Type" → "application/json". Today the outcome depends only on whether "content-type" is among the defaults. With `new ApiSigner(credential, Set.of(" Content-Type "))` the name normalises to "content-type". The signed headers become just "content-type", and the canonical header line is "content-type:application%2Fjson", because `UriUtils.encode` encodes the slash in the value. The host is not signed, since it was not named. With `Set.of("Content-Type", "Host")` both are signed, and the canonical lines sort to "content-type:…" before "host:example".

Other pieces need small updates. `HashSet` and `Set` become imports. The new field gets a short comment saying that null means the defaults. The file's opening comment describes the header as covering "selected headers", and it now says where that selection comes from.

Tests should pin down several things. The one-argument constructor must produce the same header value as before, for a fixed timestamp through `SignOptions`. A custom set given in mixed case with spaces must select the matching headers. A prefixed header must be signed even when it is not in the custom set. A default header not named in a custom set must be left out. Null and empty sets must behave like the defaults. Mutating the caller's set after construction must not change the result. Naming the signature header must not pull an existing signature into a second signing.

@@ -2,7 +2,8 @@
  * Signs an outgoing request by writing one header into the caller's map. The header carries the
  * access key, a timestamp, an expiry, the sorted signed header names and an HMAC-SHA256 hex
  * digest. The digest covers a canonical request built from the method, path, query and selected
- * headers, so the map must be mutable.
+ * headers, so the map must be mutable. A signer may be given its own set of header names to sign in
+ * place of the defaults; headers with the bce prefix are signed either way.
  */
 package com.drarorel.maas.http;
 
@@ -17,8 +18,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,8 +32,23 @@
 
     private Credential credential;
 
+    // Trimmed, lowercased names of the headers to sign besides the prefixed ones; null means the
+    // defaults from SignConstants.
+    private Set<String> headersToSign;
+
     public ApiSigner(Credential credential) {
         this.credential = credential;
+    }
+
+    /*
+     * Creates a signer that signs the given headers instead of the default set. Names match after
+     * trimming and lowercasing, like header names do, and the set replaces the defaults, so "host"
+     * must be named to stay signed. Headers with the bce prefix are always signed. A null set, or
+     * one with no usable names, keeps the defaults.
+     */
+    public ApiSigner(Credential credential, Set<String> headersToSign) {
+        this.credential = credential;
+        this.headersToSign = normalizeHeaderNames(headersToSign);
     }
 
     public void sign(String method, URI uri, Map<String, String> headers) {
@@ -52,7 +70,7 @@
             // Header names are trimmed and lowercased before the check, so "Host" is selected as
             // "host"; only the values are percent-encoded.
             String key = name.trim().toLowerCase();
-            if (SignConstants.DEFAULT_HEADERS_TO_SIGN.contains(key) || key.startsWith(SignConstants.BCE_PREFIX_LOWER_CASE)) {
+            if (shouldSign(key)) {
                 signedHeaders.add(key);
                 canonicalHeaders.add(key + ":" + encode(value.trim()));
             }
@@ -84,6 +102,14 @@
                 + hmacSha256Hex(signingKey, canonicalRequest));
     }
 
+    private boolean shouldSign(String key) {
+        if (key.startsWith(SignConstants.BCE_PREFIX_LOWER_CASE)) {
+            return true;
+        }
+        return headersToSign != null
+                ? headersToSign.contains(key) : SignConstants.DEFAULT_HEADERS_TO_SIGN.contains(key);
+    }
+
     private static String encode(String value) {
         return UriUtils.encode(value, StandardCharsets.UTF_8);
     }
@@ -99,4 +125,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Copies the names so later changes to the caller's set do not affect this signer, and leaves
+    // out the signature header so a re-signed map never signs its own previous signature.
+    private static Set<String> normalizeHeaderNames(Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String signatureHeader = SignConstants.SIGNATURE_HEADER_NAME.trim().toLowerCase();
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase();
+            if (!key.isEmpty() && !key.equals(signatureHeader)) {
+                normalized.add(key);
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
 }
